Saving settings always sends all five setSettings requests, even when the user changed only one of them, such as the timezone. Every save costs five round trips and five listener deliveries. Worse, a missing selection in any one of the five catalogs aborts the whole save, even for a setting the user never touched. Callers should be able to name which settings to save, by their server names, and have only those sent. The existing way of constructing and starting the task must keep saving all five exactly as it does now.

Today startTask builds settingValues as one array literal with five getter chains, one per entry of settingNames. It then loops over every index and starts a SaveSettingFetchTask for each one. Nothing lets a caller restrict that. The only constructor takes the listener, the activity and the CatalogHolder, and the loop runs from 0 to settingNames.length unconditionally. The outcome is fixed: five requests go out, and deliverResult is called five times.

There are two costs. The first is plain waste. The settings screen sends all five values back to the server even if only one selection moved. The second is more awkward. The array literal evaluates every chain before any request starts. If, for example, getSubscriptionResponse() returns null, the NullPointerException aborts everything and only the settings_not_saved toast appears. A user who only changed the timezone loses that change because of a catalog unrelated to it.

What I want is an optional subset of setting names. The names should be the same server names already held in settingNames ("http_caching", "stream_server", "timeshift", "timezone", "bitrate"). They are what the server knows them by, and they are the only stable identifiers the class already exposes in effect. Indices would be fragile, and a new enum would duplicate settingNames. A Set<String> is the natural shape, because order and repeats do not matter.

To keep the current caller working unchanged, the three-argument constructor stays and delegates to a new four-argument one, passing null for the subset. Null means "all five". The settings fragment constructs the task with three arguments and calls startTask, and that path should still send the same five requests in the same order. The single four-argument constructor makes the null in the delegation unambiguous.

Inside the new constructor I turn the set into a boolean[] settingSelected, one flag per entry of settingNames. A flag is set when the set is null or contains that name. Keeping flags indexed like settingNames fits the rest of the class well. The fetch task already receives an index as a string and looks up settingNames[id] and settingValues[id], and none of that needs to change. The request comment saying the index is always 0 to 4 stays true, because only selected indices within that range are ever passed.

Names that are not in settingNames need a decision. Silently ignoring them means a misspelt "time_zone" saves nothing, and the caller is never told. So the constructor checks each name against Arrays.asList(settingNames) and throws IllegalArgumentException for an unknown one. That fails at construction, on the caller's thread, before any network work. An empty set is legal: it selects nothing, sends nothing and delivers nothing. That is consistent, if pointless, and I will say so in the constructor's comment.

The value reading has to become selective too, or the second problem stays. The array literal cannot skip elements, so I move the five getter chains into a private selectedValue(int index). It switches on the index and returns exactly the same chain the literal had at that position: case 0 is the subscription value, case 1 the program id, case 2 the vod value, case 3 the genre value, case 4 the playlist value. A default case throws IllegalArgumentException, although startTask never passes an out-of-range index. startTask then allocates settingValues with settingNames.length entries and fills only the selected ones. Unselected entries stay null and are never read, because no task is started for them.

I deliberately keep the two-phase shape: first read every selected value, then start the requests. This keeps the property the existing comment describes. A null anywhere in a selected chain throws before the first request is sent, so a save is never half-done, and the catch still shows the same toast when an activity exists. Only the scope narrows. Chains for settings that are not selected are no longer evaluated, so they can no longer abort the save. That comment has to be rewritten to say "every selected value", and the loop comment should say "one request per selected setting".

Concrete example, with the old constructor. settingSelected becomes all true, and settingValues gets the same five values the literal produced, in the same positions. Five tasks start with arguments "0" through "4", and the listener fires five times. Nothing observable changes, including the toast when, say, getVodResponse() returns null.

Second example, with a subset of {"timezone"}. settingSelected is false, false, false, true, false. Only selectedValue(3) runs, reading getGenreResponse().getSelected().getValue(). One task starts with "3" and sends var=timezone with that value, and the listener fires once. Suppose getSubscriptionResponse() returns null here. Before, the save could not be limited and aborted with the toast. Now the timezone save goes through, because index 0 is never read.

Callers that use a subset need to know how many deliveries to wait for, since the listener is called once per request rather than once overall. I add a small public getSelectedSettingCount() that counts the set flags. It equals the number of requests startTask sends when all selected values can be read, and it is zero for an empty subset. This is cheap, and it saves every caller from re-deriving the count from its own set.

Other documentation has to follow. The class header says it saves five settings and starts a task for each index, so it should say it saves all five or a chosen subset, with a task for each selected index. The settingNames comment ties its order to "settingValues as filled in startTask"; the order now has to match the mapping in selectedValue. The settingValues comment should mention that unselected entries stay null. The onPostExecute comment about a full save yielding five deliveries remains accurate and can stay. The new code needs java.util.Arrays and java.util.Set imports.

Thread safety is unchanged in kind. settingSelected is written only in the constructor and read in startTask on the calling thread. settingValues is still fully written before any AsyncTask is executed, so the background tasks see a finished array, as before.

Tests should pin down several things. The three-argument constructor still issues five requests, with names and values at matching indices, and the listener is called five times. A subset of {"timezone"} issues exactly one request, var=timezone with the genre selection's value. A null in an unselected catalog does not stop a subset save, while a null in a selected one still prevents every request. An unknown name throws IllegalArgumentException from the constructor. An empty set sends nothing, and getSelectedSettingCount returns 0 for it, 1 for the timezone subset and 5 for the default.

@@ -1,7 +1,8 @@
 /*
- * Saves five settings to the server by issuing one setSettings request per setting, each on its
- * own AsyncTask. startTask first reads the selected values from the CatalogHolder into
- * settingValues, then starts a task for each index. Each task pairs settingNames[i] with
+ * Saves the five settings, or a subset chosen by the caller, to the server by issuing one
+ * setSettings request per setting, each on its own AsyncTask. startTask first reads the values of
+ * the selected settings from the CatalogHolder into settingValues, then starts a task for each
+ * selected index. Each task pairs settingNames[i] with
  * settingValues[i] as var and val, parses the reply with ApiMessageParser and passes it to
  * deliverResult, so the listener is called once per setting rather than once overall.
  */
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
 
 import ott.iptv_ca2.stb.R;
 
@@ -33,41 +36,86 @@
 public class SaveSettingsTask extends BaseTask {
 
     /**
-     * The order must match settingValues as filled in startTask: index i sends settingNames[i]
-     * with settingValues[i], so reordering either array changes which value goes under which name.
+     * The order must match the mapping in selectedValue: index i sends settingNames[i] with
+     * settingValues[i], so reordering either changes which value goes under which name.
      */
     private String[] settingNames = {"http_caching", "stream_server",
             "timeshift", "timezone", "bitrate"};
     /**
      * Filled on the calling thread in startTask before any fetch task starts, then only read from
-     * the background tasks.
+     * the background tasks. Entries for settings that are not selected stay null.
      */
     private String[] settingValues;
+    /**
+     * One flag per entry of settingNames; only settings whose flag is set are read in startTask and
+     * sent to the server. All flags are set unless the caller names a subset.
+     */
+    private boolean[] settingSelected;
 
     private CatalogHolder settings;
 
     public SaveSettingsTask(ResultCallback listener, Activity activity,
                             CatalogHolder settings) {
+        this(listener, activity, settings, null);
+    }
+
+    /**
+     * Saves only the settings named in onlySettings, using the server names from settingNames.
+     * A null set saves all five; an empty set sends nothing. Names that are not known settings are
+     * rejected, so a misspelt name cannot silently skip a save.
+     */
+    public SaveSettingsTask(ResultCallback listener, Activity activity,
+                            CatalogHolder settings, Set<String> onlySettings) {
         this.listener = listener;
         this.activity = activity;
         this.settings = settings;
+
+        if (onlySettings != null) {
+            for (String name : onlySettings) {
+                if (!Arrays.asList(settingNames).contains(name)) {
+                    throw new IllegalArgumentException("Unknown setting: " + name);
+                }
+            }
+        }
+
+        settingSelected = new boolean[settingNames.length];
+        for (int i = 0; i < settingNames.length; i++) {
+            settingSelected[i] = onlySettings == null || onlySettings.contains(settingNames[i]);
+        }
+    }
+
+    /**
+     * Returns how many requests startTask sends, and so how many times the listener is called,
+     * when all selected values can be read.
+     */
+    public int getSelectedSettingCount() {
+        int count = 0;
+        for (boolean selected : settingSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void startTask() {
         try {
-            // The whole array is built before the loop, so if any getter in these chains returns
-            // null the NullPointerException fires before a single request is sent, and only the
-            // toast follows.
-            settingValues = new String[]{
-                    settings.getSubscriptionResponse().getSelected().getValue(),
-                    settings.getProgramResponse().getSelected().getId(),
-                    settings.getVodResponse().getSelected().getValue(),
-                    settings.getGenreResponse().getSelected().getValue(),
-                    settings.getPlaylistResponse().getSelected().getValue(),};
-
-            // one request per setting, the index is passed as the task argument
+            // Every selected value is read before the first request, so if any getter in these
+            // chains returns null the NullPointerException fires before a single request is sent,
+            // and only the toast follows. Settings that are not selected are never read.
+            settingValues = new String[settingNames.length];
             for (int i = 0; i < settingNames.length; i++) {
+                if (settingSelected[i]) {
+                    settingValues[i] = selectedValue(i);
+                }
+            }
+
+            // one request per selected setting, the index is passed as the task argument
+            for (int i = 0; i < settingNames.length; i++) {
+                if (!settingSelected[i]) {
+                    continue;
+                }
                 // The index travels as the single String argument; for example i = 3 becomes "3",
                 // and request sends timezone with the value selected in the genre response.
                 String[] args = {String.valueOf(i)};
@@ -80,6 +128,27 @@
                         activity.getString(R.string.settings_not_saved),
                         Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Reads the value selected for settingNames[index] from the CatalogHolder. The mapping must
+     * stay in step with the order of settingNames.
+     */
+    private String selectedValue(int index) {
+        switch (index) {
+            case 0:
+                return settings.getSubscriptionResponse().getSelected().getValue();
+            case 1:
+                return settings.getProgramResponse().getSelected().getId();
+            case 2:
+                return settings.getVodResponse().getSelected().getValue();
+            case 3:
+                return settings.getGenreResponse().getSelected().getValue();
+            case 4:
+                return settings.getPlaylistResponse().getSelected().getValue();
+            default:
+                throw new IllegalArgumentException("Unknown setting index: " + index);
         }
     }
 
